The vehicle tab's loading placeholder always draws three list rows, so a tab that loads a different number of rows changes height when the content arrives. Let the caller choose how many placeholder rows appear. Callers that don't choose should still get three.

VehicleTabShimmerView takes no arguments and calls ShimmerListView, which writes out its rows by hand: SkeletonListItem three times with SkeletonDivider twice in between. The row count is therefore fixed in the body, and a screen that expects two or five rows has no way to say so. When the real list replaces the placeholder, the card probably grows or shrinks, and that jump is what a skeleton is meant to avoid.

I give both composables an Int parameter. Parameterising ShimmerListView alone would not be enough, because a caller that shows the whole skeleton goes through VehicleTabShimmerView, so that function takes listItemCount and forwards it. Passing the row content in as a slot would also work, but every row is the same SkeletonListItem, so a number says everything the caller needs to say. Both parameters default to 3, so existing calls without arguments still compile and draw the same card. The preview also keeps working, since all parameters of the previewed function have defaults.

Inside the Column I use repeat and emit SkeletonDivider before every item except the first. This keeps dividers strictly between rows, with none at the top or bottom. Today every call gives item, divider, item, divider, item. With the new parameter, the default of 3 gives exactly that sequence, while 2 gives item, divider, item, and 1 gives a single item with no divider. A count of 0 leaves the Column empty but still draws the card with its padding. I accept that, because a caller with nothing to load has little reason to ask for this list.

The comment about the zero spacing spells out the three-item pattern, and the file header promises three rows and two dividers, so both need rewording. A test should pin down that the default shows three rows and two dividers, that a count of 1 shows no divider, and that a count passed to VehicleTabShimmerView reaches the list.

@@ -1,8 +1,9 @@
 /*
  * Builds a static loading placeholder for the vehicle tab out of grey rounded shapes in the
  * theme's disabled colour, stacked top to bottom. A large vehicle block comes first, then a row of
- * two equal tiles, then a card holding three list rows separated by two dividers. Only the vehicle
- * block is animated with a shimmer, and the two-tile row and the list stay still.
+ * two equal tiles, then a card holding list rows, three unless the caller asks for another number,
+ * with a divider between neighbouring rows. Only the vehicle block is animated with a shimmer, and
+ * the two-tile row and the list stay still.
  */
 package com.daldazo.ui.vehicle.main.composable
 
@@ -37,7 +38,7 @@
  */
 @Preview
 @Composable
-fun VehicleTabShimmerView() {
+fun VehicleTabShimmerView(listItemCount: Int = 3) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -52,25 +53,26 @@
                 ShimmerTile()
             }
         }
-        ShimmerListView()
+        ShimmerListView(itemCount = listItemCount)
     }
 }
 
 @Composable
-fun ShimmerListView() {
+fun ShimmerListView(itemCount: Int = 3) {
     VwdCard(
         Modifier
             .padding(start = 12.dp, end = 12.dp, bottom = 16.dp)
             .fillMaxWidth()
     ) {
-        // Zero spacing leaves the dividers as the only separation, giving the pattern item,
-        // divider, item, divider, item.
+        // Zero spacing leaves the dividers as the only separation. A divider precedes every item
+        // but the first, so the card never starts or ends with one.
         Column(verticalArrangement = Arrangement.spacedBy(0.dp)) {
-            SkeletonListItem()
-            SkeletonDivider()
-            SkeletonListItem()
-            SkeletonDivider()
-            SkeletonListItem()
+            repeat(itemCount) { index ->
+                if (index > 0) {
+                    SkeletonDivider()
+                }
+                SkeletonListItem()
+            }
         }
     }
 }
